The join tests check when offline payment messages appear, but several rules of the feature are never pinned down. Nothing checks that the money moves when the payment is made rather than when the message is shown, or that showing the message credits nothing a second time. Nothing checks that a payment to a player who is online stays out of the queue. Nothing checks that leaving and coming back before the delay ends starts the delay again instead of keeping the old countdown. These cases need tests so that changes to the join handling cannot quietly break them.

The second test runs the offline queue through its whole life. Bob leaves, Alice pays him 10 and then 5, and a short join and quit before the delay keeps the entries. After a restart, messages appear on exactly the tenth tick after the join, and after a second restart they are gone. That covers timing and persistence, but only through chat output. `ts.balance` is never asked about Bob or Alice in that test, so a listener that credits the money only when the message is shown would still pass. So would one that credits it twice, once at payment and once on display.

I add balance checks at two points. The first comes right after the two payments, while Bob is still offline and has seen nothing: with a default balance of 100, Alice must be at 85 and Bob at 115. The second comes at the very end, after the messages were shown and removed from the queue and after the last restart. Both balances must still be 85 and 115. A double credit would leave Bob at 130 there, and a delayed credit would leave him at 100 in the first check. I compare with `compareTo` against `new BigDecimal(...)`, the same way the first test checks Alice's 50. That keeps the check independent of scale, so 115.00 and 115 count as equal.

The second gap is the negative case for the queue. Nothing shows that a payment to an online player stays out of it. I add a separate test. Alice and Bob are online and Alice pays Bob 10. Bob then quits, rejoins and waits 20 ticks, which is double the configured delay of 10. Only the server's left and joined lines may appear. The same must hold after a restart, and the rejoin before it already catches an implementation that queues every payment and merely skips showing the entry while the player is online. I deliberately do not assert the output of the pay command itself. Its exact text for an online recipient is not fixed anywhere in this test, and the point here is only the absence of the "während du offline warst" message. Bob's balance of 110 at the end confirms that the payment did happen.

The third gap is the delay after a rejoin. The existing test quits Bob immediately after the join and then waits, so it cannot tell whether a quit cancels the pending display or only leaves it to fire and find nobody. A listener that schedules the display on join and does not cancel it on quit would behave wrongly. If Bob joins, leaves after five ticks and rejoins at once, the first scheduled task fires five ticks after the rejoin. The message would then come early, and with a second task running it might come twice.

The new test does exactly that: join, wait 5, quit, join, wait 9. Under the wanted behaviour the output is only the three server lines, joined, left, joined. The next single tick brings the one message for the 10.00 Euro payment. Under the faulty behaviour described above, the message would already appear inside the nine-tick wait, so the first assertion fails. A further `wait 20` must bring an empty list. That pins down that the message is shown once, even if a stale task were still around.

I considered extending the existing offline test with these steps instead of writing new methods. Its sequence is already long and depends on two restarts. Mixing in a rejoin timing check would make a failure hard to place. The online case also needs Bob to be online while paid, which contradicts that test's setup. Separate methods with the same start parameters, a default balance of 100 and a delay of 10 ticks, keep each rule readable on its own.

Edge cases I keep in mind: after a restart only Bob rejoins, so Alice being offline must not matter for balance lookups or for the queue. In the rejoin test the delay must count from the last join, not from the first. The empty-list comparison uses `List.of()`, which equals an empty list of strings, so it works with the existing `assertEquals` style.

Finally, the header comment describes only the creation test and the timing part of the queue test. I extend its last sentence so that it also mentions that the money moves at once, that a rejoin starts the delay anew, and that payments to online players are never queued. That way the comment stays true for the whole file.

@@ -3,7 +3,9 @@
  * and logs it once, both to the console and to transactions.log.0. It also makes the name known
  * for balance lookups and tab completion. The second test queues payments made to an offline
  * player. They must appear only after the configured delay, stay stored if the player leaves first
- * or the server restarts, and be removed once shown.
+ * or the server restarts, and be removed once shown. The money itself moves at once, a rejoin
+ * before the delay has passed starts the delay anew, and payments to a player who is online are
+ * never queued.
  */
 package de.jalvinix.economy.listeners;
 
@@ -47,9 +49,26 @@
     }
 
     @Test
+    void paymentToOnlinePlayerIsNeverQueued() throws Exception {
+        try (TestServer ts = TestServer.start("currency.default-balance", 100, "offline-notifications.delay-ticks", 10)) {
+            ts.run("join Alice", "join Bob", "as Alice pay Bob 10");
+            // Bob was online when paid, so his next join brings no offline message, neither
+            // before nor after a restart, even when waiting twice the delay.
+            assertEquals(List.of("[INFO] [Server] Bob left the game", "[INFO] [Server] Bob joined the game"),
+                    ts.run("quit Bob", "join Bob", "wait 20"));
+            ts.restart();
+            assertEquals(List.of("[INFO] [Server] Bob joined the game"), ts.run("join Bob", "wait 20"));
+            assertEquals(0, new BigDecimal(110).compareTo(ts.balance("Bob")));
+        }
+    }
+
+    @Test
     void offlinePaymentsShownAfterDelayOnceAndSurviveRestartUntilShown() throws Exception {
         try (TestServer ts = TestServer.start("currency.default-balance", 100, "offline-notifications.delay-ticks", 10)) {
             ts.run("join Alice", "join Bob", "quit Bob", "as Alice pay Bob 10", "as Alice pay Bob 5");
+            // The money moves when paying, not when the message is shown.
+            assertEquals(0, new BigDecimal(85).compareTo(ts.balance("Alice")));
+            assertEquals(0, new BigDecimal(115).compareTo(ts.balance("Bob")));
             // Leaving before the delay keeps the payments for the next join.
             assertEquals(List.of("[INFO] [Server] Bob joined the game", "[INFO] [Server] Bob left the game"),
                     ts.run("join Bob", "quit Bob", "wait 20"));
@@ -63,6 +82,24 @@
             // even after 20 ticks.
             ts.restart();
             assertEquals(List.of("[INFO] [Server] Bob joined the game"), ts.run("join Bob", "wait 20"));
+            // Showing the messages credits nothing a second time.
+            assertEquals(0, new BigDecimal(85).compareTo(ts.balance("Alice")));
+            assertEquals(0, new BigDecimal(115).compareTo(ts.balance("Bob")));
+        }
+    }
+
+    @Test
+    void rejoinBeforeDelayWaitsTheFullDelayAgain() throws Exception {
+        try (TestServer ts = TestServer.start("currency.default-balance", 100, "offline-notifications.delay-ticks", 10)) {
+            ts.run("join Alice", "join Bob", "quit Bob", "as Alice pay Bob 10");
+            // Bob leaves five ticks after joining and comes back at once. The delay counts from
+            // the second join, so nothing is shown five ticks later, only after the full ten.
+            assertEquals(List.of("[INFO] [Server] Bob joined the game", "[INFO] [Server] Bob left the game",
+                    "[INFO] [Server] Bob joined the game"), ts.run("join Bob", "wait 5", "quit Bob", "join Bob", "wait 9"));
+            assertEquals(List.of("[Bob] [ʜᴏʀɪᴢᴏɴѕ] Alice hat dir 10.00 Euro gezahlt, während du offline warst."),
+                    ts.run("wait 1"));
+            // The message is shown once only, so further ticks bring nothing.
+            assertEquals(List.of(), ts.run("wait 20"));
         }
     }
 }
